When a check-in history page from the server has one bad numeric value, the whole conversion fails with a bare NumberFormatException. Its message quotes only the offending string. It does not say which field held it, which item in the page it came from, or which check-in it belongs to. With six numeric fields per item and many items per page, this makes a bad sync very hard to trace. The failure should stay the same type and still stop the conversion. Its message should name the item's position in the list, its check-in id, the field, the raw value and the kind of number expected.

Today convertToCheckInHistoryDB parses six of the item's string fields. It uses Long.parseLong for checkInId, contactId and seminarId, and Integer.parseInt for passageId, groupId and signingPointId. These calls are made inline in the setter calls, with nothing around them. When one of them rejects its input, the NumberFormatException comes straight out of the JDK. It then passes through the stream in convertToCheckInHistoryDBList and up to the caller. The caller is the API layer, which hands in the items of a server response page.

The exception carries only what the parser knows: the string it was given. A passage id of "3000000000" produces the usual "For input string" message quoting that value and nothing else. An empty contact id produces the same message around an empty pair of quotes. Nothing in it says whether the empty string was the contact id or the group id. It also does not say which of perhaps dozens of items was bad, or which check-in record to look up on the server side. The conversion is all-or-nothing, so a single bad item costs the whole page. That makes it all the more important to know exactly which item it was.

What I want is a richer message on the same exception type. I keep NumberFormatException because callers may already catch it, or may catch its supertype IllegalArgumentException. Swapping in a checked exception or a custom type would change what they have to handle. The original JDK exception goes in as the cause through initCause. NumberFormatException has no constructor that takes a cause, and initCause is allowed exactly once on a fresh exception, so nothing of the old information is lost.

To produce the message, the parsing needs four pieces of context: the field name, the raw value, the item and the item's position in the list. I introduce two small private helpers, one for long fields and one for int fields. Each one tries the standard parse and, on failure, throws an exception built by a shared third helper. A fourth tiny helper quotes a value, and writes null without quotes when the value is null. That way a missing field reads differently from a field holding the text "null". The six inline parse calls then become calls to these helpers, each with its field name spelled the way the getters and the stored properties spell it.

The message includes the item's raw check-in id next to its position, because the id is what someone would search for in server data. When the failing field is checkInId itself, this repeats the value. I accept that rather than adding a special case, because the message stays uniform and easy to grep. Reading the raw id is safe inside the helper: the helper only runs after item.getCheckInId() or another getter has already been evaluated as its argument, so the item is known to be non-null by then.

The position is the tricky part. The stream pipeline in convertToCheckInHistoryDBList maps each item with no index. I could stream over IntStream.range and call get(i), but that quietly turns into quadratic work if a caller ever passes a LinkedList. I could keep the stream and bump an AtomicInteger inside the mapper, but that relies on side effects in a stream, which is exactly what streams discourage. A plain for-each loop with a counter is simpler. It keeps the strict in-order sequential behaviour the comment promises, and it fills an ArrayList presized to the input. Collectors then becomes unused, so its import goes and java.util.ArrayList comes in. The private converter gains an int position parameter. It is private, so no other file depends on its signature.

Callers see almost nothing different on success. The returned list still has the same size and order as the input, an empty input still gives an empty list, and the concrete type is an ArrayList, which Collectors.toList gives in practice anyway. A null list still fails with NullPointerException at the start, now from size() instead of stream(). A null item inside the list still fails with NullPointerException at item.getCheckInId(), just as before. That getter call runs before any helper is entered, so no partial message is built.

The order in which fields are parsed stays the same: checkInId, then contactId, then seminarId, then passageId, groupId and signingPointId. When an item has several bad fields, the one reported is the same one whose raw exception would surface today. The string fields are still copied by reference, untouched.

A concrete case helps. Take a list whose third item, at zero-based position 2, has checkInId "1024", valid other fields, and passageId "3000000000". Today that throws a NumberFormatException that quotes only 3000000000. With the new lines, the exception reads: Check-in item 2 (checkInId "1024"): passageId "3000000000" is not a valid int. Its cause is the original exception from Integer.parseInt. Now take an item at position 0 whose contactId getter returns null. Today the parser reports only that it was handed null. The new message reads: Check-in item 0 (checkInId "7"): contactId null is not a valid long, assuming a checkInId of "7".

The positions are zero-based to match list indexing. I state that in the comment so nobody reads "item 2" as the second item. The helpers are static and not synchronized. They touch no shared state, and they only run from inside the already synchronized converter, so the class lock is held anyway.

Three comments need updating. The header describes the conversion and should now say that a failed parse names its field and item. The converter's javadoc says the methods throw NumberFormatException, which stays true, but it should describe the message and cause. The list method's javadoc talks about "a sequential stream", which no longer holds, so it has to describe the loop and what the position means. The note that both methods lock on the class and the nested call re-enters the lock stays accurate.

Tests should pin down several things. A well-formed list converts to the same values as before: "1024" still becomes 1024L, and order and size are kept. An empty list gives an empty list. For one bad value in each of the six numeric fields, the exception is still a NumberFormatException, and its message contains the right field name, the quoted raw value, the item's position and its check-in id. getCause() returns the original parser exception. A blank value appears as an empty quoted string and a null appears as null. Finally, a passage id of "3000000000" is reported as not a valid int, while the same digits in contactId parse without complaint.

@@ -2,15 +2,16 @@
  * Holds one check-in record as a stored entity and converts incoming check-in items into it. Those
  * items carry their ids and numbers as strings. convertToCheckInHistoryDBList sends each item
  * through convertToCheckInHistoryDB, which parses the numeric fields and copies the string fields
- * as they are. DBCheckInHistoryCursor later writes the resulting objects, reading them back
- * through the getters.
+ * as they are. A value that does not parse is reported with the field name, the raw value, the
+ * item's position in the list and its check-in id. DBCheckInHistoryCursor later writes the
+ * resulting objects, reading them back through the getters.
  */
 package com.zensavo.intelligentsignin.db;
 
 import com.zensavo.intelligentsignin.bean.smarket.CheckInHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -116,36 +117,45 @@
     }
 
     /**
-     * Parses the key, contact id and seminar id with Long.parseLong and the three int fields with
-     * Integer.parseInt. A null, blank or non-numeric value throws NumberFormatException, and so
-     * does a value outside int range in an int field, such as a passage id of "3000000000". A
-     * check-in id of "1024" becomes 1024L. The string fields are copied by reference.
-     */
-    private synchronized static DBCheckInHistory convertToCheckInHistoryDB(CheckInHistoryItem item) {
+     * Parses the key, contact id and seminar id as long and the three int fields as int, in that
+     * order. A null, blank or non-numeric value throws NumberFormatException, and so does a value
+     * outside int range in an int field, such as a passage id of "3000000000". The exception's
+     * message names the item's zero-based position, its raw check-in id, the field and its raw
+     * value, and its cause is the exception thrown by the parser. A check-in id of "1024" becomes
+     * 1024L. The string fields are copied by reference.
+     */
+    private synchronized static DBCheckInHistory convertToCheckInHistoryDB(CheckInHistoryItem item, int position) {
         DBCheckInHistory dbCheckInHistory = new DBCheckInHistory();
-        dbCheckInHistory.setCheckInId(Long.parseLong(item.getCheckInId()));
+        dbCheckInHistory.setCheckInId(parseLongField(item, position, "checkInId", item.getCheckInId()));
         dbCheckInHistory.setAppId(item.getAppId());
         dbCheckInHistory.setCheckInTime(item.getCheckInTime());
         dbCheckInHistory.setCheckInType(item.getCheckInType());
-        dbCheckInHistory.setContactId(Long.parseLong(item.getContactId()));
+        dbCheckInHistory.setContactId(parseLongField(item, position, "contactId", item.getContactId()));
         dbCheckInHistory.setLastModify(item.getLastModify());
-        dbCheckInHistory.setSeminarId(Long.parseLong(item.getSeminarId()));
-        dbCheckInHistory.setPassageId(Integer.parseInt(item.getPassageId()));
-        dbCheckInHistory.setGroupId(Integer.parseInt(item.getGroupId()));
-        dbCheckInHistory.setSigningPointId(Integer.parseInt(item.getSigningPointId()));
+        dbCheckInHistory.setSeminarId(parseLongField(item, position, "seminarId", item.getSeminarId()));
+        dbCheckInHistory.setPassageId(parseIntField(item, position, "passageId", item.getPassageId()));
+        dbCheckInHistory.setGroupId(parseIntField(item, position, "groupId", item.getGroupId()));
+        dbCheckInHistory.setSigningPointId(parseIntField(item, position, "signingPointId", item.getSigningPointId()));
         dbCheckInHistory.setChipNo(item.getChipNo());
 
         return dbCheckInHistory;
     }
 
     /**
-     * Maps the items in order on a sequential stream, so the result has the same size and order as
-     * the input, and an empty input gives an empty list. An exception from any item stops the
-     * conversion, and no partial list is returned. Both methods lock on the class; the nested call
-     * re-enters that lock.
+     * Converts the items in order in a single loop, so the result has the same size and order as
+     * the input, and an empty input gives an empty list. Each item is passed its zero-based
+     * position in the list, which appears in the message of a NumberFormatException. An exception
+     * from any item stops the conversion, and no partial list is returned. Both methods lock on the
+     * class; the nested call re-enters that lock.
      */
     public synchronized static List<DBCheckInHistory> convertToCheckInHistoryDBList(List<CheckInHistoryItem> checkInHistoryItemList) {
-        return checkInHistoryItemList.stream().map(DBCheckInHistory::convertToCheckInHistoryDB).collect(Collectors.toList());
+        List<DBCheckInHistory> dbCheckInHistoryList = new ArrayList<>(checkInHistoryItemList.size());
+        int position = 0;
+        for (CheckInHistoryItem item : checkInHistoryItemList) {
+            dbCheckInHistoryList.add(convertToCheckInHistoryDB(item, position));
+            position++;
+        }
+        return dbCheckInHistoryList;
     }
 
     public long getContactId() {
@@ -155,4 +165,38 @@
     public void setContactId(long contactID) {
         this.contactId = contactID;
     }
+
+    private static long parseLongField(CheckInHistoryItem item, int position, String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldFormatException(item, position, fieldName, value, "long", e);
+        }
+    }
+
+    private static int parseIntField(CheckInHistoryItem item, int position, String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw fieldFormatException(item, position, fieldName, value, "int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that did not parse, for example
+     * Check-in item 2 (checkInId "1024"): passageId "3000000000" is not a valid int.
+     * The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException fieldFormatException(CheckInHistoryItem item, int position, String fieldName,
+                                                              String value, String expectedType, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Check-in item " + position
+                + " (checkInId " + quote(item.getCheckInId()) + "): " + fieldName + " " + quote(value)
+                + " is not a valid " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
